While an account link request is running, the form still reports itself as ready. isValidToClick stays true after linkCalrevoAccount is called, so a second tap starts a second request for the same account, and the screen receives two sets of events. The ui state should say that a link request is under way, and isValidToClick should be false for that time, even if the user edits a field meanwhile. Further calls to linkCalrevoAccount should do nothing until the running request has its result. After a success or an error, the form should be usable again.

LinkCalrevoAccountUiState knows three things about the form: the account number, the password and whether the terms box is ticked. isValidToClick is derived from exactly those three. Nothing in the state records that a link request has been started, so as far as the state is concerned, the moment before a tap and the moment after it are identical.

linkCalrevoAccount has no check of its own either. It creates a SessionCipher, launches a coroutine on Dispatchers.IO and collects the repository's response. The action button's click listener calls it directly, so every tap that gets through starts another request. On a slow connection a second tap is easy to make, and the collector of eventFlow then has to deal with the events of both attempts.

Take accountNo "user1", password "x" and a ticked terms box. Today isValidToClick is true, it stays true after linkCalrevoAccount is called, and a second call launches a second coroutine. With the new lines the first call sets isLinking to true and isValidToClick to false, and a second call returns before a cipher is created or a coroutine is launched. When an error response arrives, isLinking goes back to false, and isValidToClick is true again because the three fields are still filled in.

I want the flag in the ui state and not in a private field of the view model. The screen probably drives its button from isValidToClick, and in that case it gets the new behaviour without being touched. A separate isLinking property also lets a screen tell an incomplete form from a busy one, which isValidToClick alone cannot express. Disabling the button in the fragment would be the other option, but then any other caller of linkCalrevoAccount could still start a parallel request.

isLinking goes last in the constructor with a default of false, so existing constructions of the state keep their meaning, including positional ones. The price is that the default expression of isValidToClick cannot refer to it, because a Kotlin default argument only sees the parameters before it. That is harmless for the initial state, which is never linking, but the comment on the class should say so.

The three update methods each repeat the whole condition with their own new value substituted. Adding a fourth term to each copy, plus a fourth place for the linking flag, invites a mistake: if updatePassword forgot the term, typing one character during a request would make the button clickable again. I therefore route every state change through one private updateState, which applies the change and then recomputes isValidToClick from the resulting state. While isLinking is false, the result for every combination of fields is the same as now.

The end of a request needs some care. The coroutine collects a LiveData through asFlow, and such a flow does not complete by itself, so resetting the flag after collect or in a finally block would not run until the view model's scope is cancelled. The flag has to follow the responses instead. I set it to whether the status is LOADING, just before the when. A loading response keeps the form busy, and any other status frees it, so a status without a special meaning cannot leave the button disabled for good.

The flag is set before the when because the events are sent from inside it. A collector that receives Error may want to call linkCalrevoAccount again straight from its handler, and it must not find isLinking still true and be ignored. Sending to a channel can also suspend while nobody is receiving, and the form state should not wait for that. The order and content of the events stay as they are.

The check and the setting of the flag at the top of linkCalrevoAccount are two steps, not one atomic step. That is enough here, because the call comes from a click listener and so runs on the main thread, where two taps are handled one after the other. The flag is set before launch, so the second tap sees it even if the coroutine has not started yet. The later updates from the IO dispatcher go through MutableStateFlow.update, so they do not overwrite a field that the user is typing into at the same time.

A test should use a repository whose LiveData it controls. It should pin down that a second linkCalrevoAccount during a request does not reach the repository again, and that updatePassword during the request stores the password but leaves isValidToClick false. It should also check that an error response brings isValidToClick back for a complete form, that clearing the account number during the request keeps it false afterwards, and that a new attempt made on receiving Error does reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-link form state and runs the link request, turning repository responses into
- * one-shot events. Each update method copies the state and recomputes isValidToClick from the new
- * value plus the two stored fields. linkCalrevoAccount reads accountNo and password from the
+ * one-shot events. Every state change goes through updateState, which recomputes isValidToClick
+ * from the three form fields and from whether a link request is under way. linkCalrevoAccount
+ * ignores calls made during a running request. Otherwise it reads accountNo and password from the
  * current state, collects the repository's LiveData as a flow on the IO dispatcher, and sends
  * Loading, Success or Error into a channel exposed as eventFlow.
  */
@@ -35,11 +36,14 @@
     }
 
     /**
-     * The isValidToClick default is evaluated only at construction, and copy() does not rerun it,
-     * so every update method passes a freshly computed value.
+     * isLinking is true from the start of a link request until its result arrives.
+     *
+     * The isValidToClick default is evaluated only at construction and does not consider
+     * isLinking. copy() does not rerun it, so updateState passes a freshly computed value.
      */
     data class LinkCalrevoAccountUiState( val accountNo: String, val password: String, val isTncChecked: Boolean = false,
-                                           val isValidToClick: Boolean = accountNo.isNotEmpty() && password.isNotEmpty() && isTncChecked)
+                                           val isValidToClick: Boolean = accountNo.isNotEmpty() && password.isNotEmpty() && isTncChecked,
+                                           val isLinking: Boolean = false)
 
     /**
      * A default Channel has no buffer, so send suspends until the collector takes the event, and
@@ -52,13 +56,27 @@
     val uiState: StateFlow<LinkCalrevoAccountUiState> = _uiState
 
 
+    /**
+     * Starts a link request with the current form values. Does nothing while an earlier request is
+     * still waiting for its result.
+     */
     fun linkCalrevoAccount() {
+        if (_uiState.value.isLinking) return
+        // Set before launch, so that a second tap is ignored even if the coroutine has not started.
+        updateState { it.copy(isLinking = true) }
+
         // One instance per link attempt is both passed to the repository and used to decrypt the
         // returned id.
         val sessionCipher = SessionCipher()
         viewModelScope.launch(Dispatchers.IO) {
             repository.linkCalrevoAccount(sessionCipher, _uiState.value.accountNo, _uiState.value.password)
                 .asFlow().collect { response ->
+                    // The LiveData flow does not complete, so the responses decide when linking
+                    // ends. This runs before the event is sent, so that a collector can start a new
+                    // attempt as soon as it receives the result.
+                    val isLinking = response.status == Resource.Status.LOADING
+                    updateState { it.copy(isLinking = isLinking) }
+
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
                             val data = response.data
@@ -89,25 +107,27 @@
     }
 
     fun updateAccountNo(accountNo: String){
-        _uiState.update {
-            // For example, with password "x" and the terms box ticked, setting accountNo to ""
-            // makes isValidToClick false.
-            it.copy(accountNo = accountNo, isValidToClick = accountNo.isNotEmpty() &&
-                    it.password.isNotEmpty() && it.isTncChecked)
-        }
+        updateState { it.copy(accountNo = accountNo) }
     }
 
     fun updateTncChecked(isTncChecked:Boolean) {
-        _uiState.update {
-            it.copy(isTncChecked = isTncChecked, isValidToClick = it.accountNo.isNotEmpty() &&
-                    it.password.isNotEmpty() && isTncChecked)
-        }
+        updateState { it.copy(isTncChecked = isTncChecked) }
     }
 
     fun updatePassword(password: String){
+        updateState { it.copy(password = password) }
+    }
+
+    /**
+     * Applies the change and recomputes isValidToClick from the resulting state.
+     */
+    private fun updateState(change: (LinkCalrevoAccountUiState) -> LinkCalrevoAccountUiState) {
         _uiState.update {
-            it.copy(password = password, isValidToClick = it.accountNo.isNotEmpty() &&
-                    password.isNotEmpty() && it.isTncChecked)
+            // For example, with password "x" and the terms box ticked, setting accountNo to ""
+            // makes isValidToClick false. A running link request makes it false for any input.
+            val changed = change(it)
+            changed.copy(isValidToClick = changed.accountNo.isNotEmpty() &&
+                    changed.password.isNotEmpty() && changed.isTncChecked && !changed.isLinking)
         }
     }
 }
